The news list fragment loses its category when Android recreates it, for example after the app's process is killed in the background and restored. The fragment then comes back with category 0 and requests the wrong list. The category should survive recreation, so a restored page keeps showing the news it showed before. Callers should keep setting the category exactly as they do today.

Today the category lives only in the plain field `mCatId`, which `setCatId` assigns. `searchForMore` sends `String.valueOf(mCatId)` with every page request. NewsActivity creates the fragment with the no-argument constructor and calls `setCatId(m.catId)` straight away. That works for a freshly built fragment. When the system rebuilds fragments from saved state, though, it calls the no-argument constructor and restores the fragment's arguments bundle but not its plain fields. Nothing calls `setCatId` again, so `mCatId` stays at its default of 0, and the request asks for category "0".

The usual Android answer is to keep such a value in the arguments bundle, because the framework saves and restores that bundle for every fragment. I could switch to a static factory method that builds the bundle. That would change how NewsActivity creates the fragment, and the request is to leave callers alone. I could save the value in an instance-state callback instead, but I would have to override lifecycle methods of a base class whose ordering I have not confirmed, and `initData` is probably run at a point I would have to check. Writing through `setCatId` and reading through a small private `getCatId` helper keeps everything inside this file. The existing call sequence also gains persistence for free. `getCatId` prefers the bundle value when the key is present and otherwise falls back to `mCatId`, so the field remains meaningful and its comment stays true: the value is still 0 when nothing was ever set.

Edge cases matter here. `setArguments` refuses once the fragment is already active, so `setCatId` reuses an existing bundle when `getArguments()` returns one. It only calls `setArguments` when there is none. Calling it on an attached fragment that has no arguments would still throw, and I note in the comment that the call belongs right after construction, which is what NewsActivity already does. The only other code touching the class just collects instances with `instanceof`, so it is unaffected. The one import this needs is `android.os.Bundle`. The key is a private constant, so no stored format outside the fragment depends on it.

Here is an example. NewsActivity creates the fragment and calls `setCatId(5)`. Under the present lines the first request sends category "5", and after recreation it sends "0". Under the new lines the first request still sends "5", because `getCatId` finds 5 in the bundle. After recreation the restored bundle still holds 5, so the request sends "5" again. A fragment on which `setCatId` is never called has no key in the bundle and sends "0", exactly as now.

A test should pin down three things. After `setCatId(7)`, `getArguments()` must hold 7 under the category key. A second instance given that same bundle, without any call to `setCatId`, must request category 7. A fragment that already had an arguments bundle must keep its other entries when the category is set.

@@ -5,6 +5,7 @@
  */
 package com.caldalix.salesandmarket.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.caldalix.salesandmarket.data.adapter.NewsAdapter2;
@@ -28,12 +29,35 @@
 
     /**
      * Category sent with every list request. NewsActivity sets it right after construction; it is
-     * 0 if never set.
+     * 0 if never set. The value is also kept in the fragment arguments, so a fragment that the
+     * system recreates from saved state still requests the same category.
      */
     private int mCatId;
 
+    private static final String ARG_CAT_ID = "cat_id";
+
     public void setCatId(int catId) {
         this.mCatId = catId;
+        // Call this right after construction: setArguments refuses once the fragment is active,
+        // so an existing arguments bundle is reused whenever there is one.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CAT_ID, catId);
+    }
+
+    /**
+     * Category to request: the argument value when present, since a recreated fragment gets its
+     * arguments back but not mCatId; otherwise the field.
+     */
+    private int getCatId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CAT_ID)) {
+            return args.getInt(ARG_CAT_ID);
+        }
+        return mCatId;
     }
 
 
@@ -71,7 +95,7 @@
     protected void searchForMore() {
         // The page number comes from mPageController, so each call loads whichever page the
         // controller is on.
-        ApiUtil.newsList(String.valueOf(mCatId),
+        ApiUtil.newsList(String.valueOf(getCatId()),
                 String.valueOf(mPageController.getCurrentPage()),
                 String.valueOf(mPageSize),
                 new OnGsonObjListener() {
